FindMeContentSlots gives almost no help when something goes wrong. If a slot receives the wrong receiver, the cast fails, but nothing says which slot was involved. A slot built with an unknown caseIndex, or the GroupMember slot, draws nothing without a word. The secure storage retry item leaves no trace of being shown or of its retry being used. Please make these situations recognisable in the Android log, with the slot identified by name where it has one. Recomposition must not flood the log, no member data may appear in it, and drawing, retry behaviour and exceptions must stay as they are.

FindMeContentSlots is one class whose caseIndex decides what invoke does, and the companion holds ready instances such as resourceTextButton for 0 and membersItem for 28. That arrangement makes failures hard to attribute, because every slot is the same class and every call enters through the same invoke. A stack trace therefore shows FindMeContentSlots.invoke and perhaps a line number, but not the companion name that the caller used. I want the log to supply that name.

The first gap is the receiver cast. The comment on invoke says that handing a button slot to a lazy list, or the reverse, throws ClassCastException before anything is drawn. The exception names the two types involved at best, and it carries neither caseIndex nor the slot. Since p1 is declared as Any?, the compiler cannot catch the mix-up at the call site, so the runtime message is all a maintainer gets.

The second gap is the else branch. It casts p1 to GroupMember and returns Unit, so a call with a proper GroupMember succeeds and draws nothing. Index 29, which memberRowItem uses, ends up there, and so does any index without a branch, for example 30 or -1. An empty row on screen then looks the same whether it comes from memberRowItem or from a mistyped index.

The third gap is the secure storage item in branch 4. It remembers sessionMgr::retryPingHistory and hands it over as the retry callback. Nothing records that the item appeared, nor that the callback was invoked. Someone reading a device log cannot tell a user who never pressed retry from one whose retry did not help.

For the receiver I check p1 at the top of invoke, log an error when it has the wrong type, and then let the existing cast fail on its own. I prefer this to catching ClassCastException around the whole when expression, because such a catch would also pick up cast failures raised deeper inside the drawing calls and blame the receiver for them. It also means I never rethrow or wrap anything, so the caller gets the same exception as before.

The check has to know which scope each index expects, so logReceiverMismatch groups the indices into RowScope, LazyItemScope and GroupMember. This repeats knowledge that the branches already hold in their casts, and the two can drift apart. I accept that because the helper only logs: a wrong entry would produce a misleading line or miss one, but it could not change what is drawn or thrown. Moving the casts themselves into a shared helper would touch every branch for little gain.

The name comes from slotName, a when expression from caseIndex to the companion property name. A second constructor parameter would keep the name next to its index, but it would mean rewriting every companion declaration and widening a public constructor for the sake of a message. I also avoid a list or map stored in the companion, because the slots are constructed while the companion is being initialised, and code running in a constructor could see such a field before it is set. A function has no such ordering problem, and TAG and LAST_CASE_INDEX are const values that are inlined.

Frequency matters, because invoke runs again on recomposition. The receiver check is silent for a correct receiver and costs one when and one type test, with no string built. A mismatch is followed at once by the failing cast, so it produces one line per failed call. The else branch would repeat its message on every successful call, so a private flag, emptyBodyLogged, limits it to once per instance. Composition probably runs on one thread here, and if it did not, the worst result would be a duplicate debug line.

An unknown index is best reported where it is introduced, so the init block warns when caseIndex is outside 0..29. I do not throw, because such an instance can be constructed today and callers may depend on that. Index 29 is inside the range and gets no warning, only the debug line from the else branch, since an empty memberRowItem may well be deliberate.

In branch 4 the warning goes inside the block that already runs only when nothing is stored or when the session manager has changed. That gives one line when the item enters composition and none on ordinary recompositions. If the item leaves the list and comes back, it logs again, which is useful information. The callback becomes a lambda that logs and then calls sessionMgr.retryPingHistory(). It is remembered under the same condition, so later recompositions still read back the same object, and the comment there has to speak of a callback instead of a reference.

Take cancelDialogButton, index 7, invoked with a LazyItemScope implementation as p1. At present the cast to RowScope throws ClassCastException and nothing is logged. With the new lines, the log first gets an error reading "cancelDialogButton (caseIndex 7) expects a RowScope receiver but got" followed by the runtime class name, and then the same ClassCastException is thrown. If p1 is null, the message ends in "null", and the Kotlin cast still fails with its NullPointerException.

Now take FindMeContentSlots(30) with a GroupMember as p1. At present construction is silent and invoke returns Unit with nothing drawn. With the new lines, construction warns that caseIndex 30 is outside 0..29, the first invoke logs at debug level that "unnamed slot (caseIndex 30)" has no body, and a second invoke logs nothing. Both calls still return Unit. Only the class name of a receiver is ever written, never its contents, so a GroupMember does not leak member details into the log.

Callers are unaffected in what they use. ComposableLambdas.java reads FindMeContentSlots.cancelDialogButton and DialogLambdas.java reads FindMeContentSlots.sentRequestsItem as static fields, and both names, their types and their indices stay. The constructor keeps its single Int parameter. The one thing a caller can notice is the extra log output, and I mention it in the comments on secureStorageItem and memberRowItem, where it is part of normal use.

A test should pin down that a wrong receiver produces exactly one error with the slot name and still throws ClassCastException, and that a GroupMember passed twice to memberRowItem produces a single debug line. It should also go through all the companion slots and compare slotName and the expected scope with each declaration, since that is where a mistake would hide. For the retry, it should check that invoking the callback logs once and calls retryPingHistory once. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.quabedex.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -40,11 +41,22 @@
  * branch of its own, including 29, goes to the else branch.
  */
 class FindMeContentSlots(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any> {
+  // Set after the first empty-body message, because invoke runs again on recomposition.
+  private var emptyBodyLogged = false
+
+  init {
+    if (caseIndex !in 0..LAST_CASE_INDEX) {
+      Log.w(TAG, "caseIndex $caseIndex is outside 0..$LAST_CASE_INDEX, so this slot will draw nothing")
+    }
+  }
+
   /**
    * Each branch first casts p1 to the scope it expects, so handing a button slot to a lazy list,
-   * or the reverse, throws ClassCastException before anything is drawn.
+   * or the reverse, throws ClassCastException before anything is drawn. The mismatch is logged
+   * with the slot's name first, because the exception does not say which slot was called.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+    logReceiverMismatch(p1)
     return when (caseIndex) {
       0 -> {
         p1 as RowScope
@@ -87,11 +99,17 @@
         // so a new session manager object forces a new callback.
         val changed = composer.changedInstance(sessionMgr)
         var onRetry = composer.rememberedValue()
-        // Composer.Empty means nothing is stored yet. On first composition the reference is
+        // Composer.Empty means nothing is stored yet. On first composition the callback is
         // created and stored, and on later recompositions with the same manager the stored
-        // reference is read back unchanged.
+        // callback is read back unchanged. The warning sits in the same block, so ordinary
+        // recompositions do not repeat it.
         if (changed || onRetry === Composer.Empty) {
-          onRetry = sessionMgr::retryPingHistory
+          Log.w(TAG, "${slotName()}: secure storage is unavailable, offering a retry")
+          val loggedRetry: () -> Unit = {
+            Log.i(TAG, "${slotName()}: retrying ping history")
+            sessionMgr.retryPingHistory()
+          }
+          onRetry = loggedRetry
           composer.updateRememberedValue(onRetry)
         }
         composer.endReplaceGroup()
@@ -277,12 +295,83 @@
       }
       else -> {
         p1 as GroupMember
+        if (!emptyBodyLogged) {
+          emptyBodyLogged = true
+          Log.d(TAG, "${slotName()} (caseIndex $caseIndex) has no body and draws nothing")
+        }
         Unit
       }
     }
   }
 
+  /**
+   * Only logs: the cast in the selected branch still decides whether the call fails. The index
+   * groups must match those casts. The receiver's contents are never written, only its class.
+   */
+  private fun logReceiverMismatch(receiver: Any?) {
+    val matches: Boolean
+    val expected: String
+    when (caseIndex) {
+      in 0..3, in 6..16, in 22..26 -> {
+        matches = receiver is RowScope
+        expected = "RowScope"
+      }
+      4, 5, in 17..21, 27, 28 -> {
+        matches = receiver is LazyItemScope
+        expected = "LazyItemScope"
+      }
+      else -> {
+        matches = receiver is GroupMember
+        expected = "GroupMember"
+      }
+    }
+    if (matches) return
+    val actual = if (receiver == null) "null" else receiver.javaClass.name
+    Log.e(TAG, "${slotName()} (caseIndex $caseIndex) expects a $expected receiver but got $actual")
+  }
+
+  /**
+   * Name of the companion property that holds this index, for log messages only.
+   */
+  private fun slotName(): String = when (caseIndex) {
+    0 -> "resourceTextButton"
+    1 -> "cancelTextButton"
+    2 -> "allowOutlinedButton"
+    3 -> "unblockButton"
+    4 -> "secureStorageItem"
+    5 -> "progressItem"
+    6 -> "clearHistoryButton"
+    7 -> "cancelDialogButton"
+    8 -> "cancelActionButton"
+    9 -> "blockUserButton"
+    10 -> "deleteContactButton"
+    11 -> "deleteTextButton"
+    12 -> "cancelFooterButton"
+    13 -> "blockTextButton"
+    14 -> "keepTextButton"
+    15 -> "cancelRequestButton"
+    16 -> "blockConfirmButton"
+    17 -> "emptyContactsItem"
+    18 -> "verifyEncryptionItem"
+    19 -> "pendingPagesItem"
+    20 -> "sentRequestsItem"
+    21 -> "friendRequestsItem"
+    22 -> "cancelSecondaryButton"
+    23 -> "cancelOutlineButton"
+    24 -> "leaveTextButton"
+    25 -> "deleteHistoryButton"
+    26 -> "cancelLinkButton"
+    27 -> "addFromContactsItem"
+    28 -> "membersItem"
+    29 -> "memberRowItem"
+    else -> "unnamed slot"
+  }
+
   companion object {
+    private const val TAG = "FindMeContentSlots"
+
+    private const val LAST_CASE_INDEX = 29
+
     @JvmField
     val resourceTextButton: FindMeContentSlots = FindMeContentSlots(0)
 
@@ -297,7 +386,7 @@
 
     /**
      * Must be used as a lazy list item, since branch 4 casts its receiver to LazyItemScope and
-     * shows the retry message.
+     * shows the retry message. It logs a warning when it appears and a line for each retry.
      */
     @JvmField
     val secureStorageItem: FindMeContentSlots = FindMeContentSlots(4)
@@ -383,7 +472,7 @@
 
     /**
      * Index 29 has no branch of its own and falls to the else branch, so the receiver passed must
-     * be a GroupMember.
+     * be a GroupMember. It draws nothing, which is logged once at debug level.
      */
     @JvmField
     val memberRowItem: FindMeContentSlots = FindMeContentSlots(29)
